When the first section of a reply has no blocks, the list starts in a wrong state. The pinned header names that empty section, and the first row also shows its own section title inline. The pinned header should name the first row's section, and that row should carry no inline title.

In didThreadPost, the pinned header is set only while handling section 0: the `i == 0` branch writes that section's title into freeze_header. The inline title rule is `item.bShowHeader = (j == 0 && i != 0)`. Both assume that section 0 has at least one block, so that the first row in dataList belongs to section 0. If section 0 has an empty blocks array, the first row comes from a later section. The pinned header then names a section that has no rows. That first row also has bShowHeader true, so its title appears inline directly under the pinned header. Once onScroll probably resyncs the pinned header from dataList, the same title shows twice.

The real condition is "this is the first row overall", not "this is section 0". After adp.clear(), dataList is the adapter's backing list, so `dataList.isEmpty()` inside the block loop tells me exactly whether the row being built is the first one. I use that one flag for both jobs. It sets the pinned header from that row's headerTitle and suppresses that row's inline title. Skipping empty sections up front would need a second pass over the JSON, and the flag already gives the answer.

A reply with success status but no rows at all is a related case. Today the pinned header keeps whatever the earlier reply left there when datalist holds no sections, because nothing writes to it then. I clear freeze_header right after adp.clear(). That matches what the onScroll else branch already does for an empty list. The comment about section 0 sitting in the pinned header becomes false, so it has to say "first row" instead.

Example: datalist holds section "A" with no blocks, then section "B" with two blocks. Today the pinned header reads "A", and the first row shows "B" inline. With the fix, the pinned header reads "B" and the first row has no inline title. The second row of "B" is unchanged. A normal reply whose section 0 has blocks behaves exactly as before. A test should pin down the empty-first-section case, the all-empty reply (pinned header ""), and the ordinary case.

@@ -120,25 +120,30 @@
                     // Existing rows are dropped first, so a repeated reply replaces the list
                     // rather than adding to it.
                     adp.clear();
+                    // Cleared too, so a reply without any rows leaves no stale section title pinned.
+                    ((TextView)findViewById(R.id.freeze_header)).setText("");
 
                     for (int i = 0; i < jDataList.length(); i ++) {
                         mJSONObject jData = jDataList.getObject(i);
                         String headerTitle = jData.getString("title");
 
-                        if (i == 0) {
-                            // FOR FREEZE HEADER
-                            ((TextView)findViewById(R.id.freeze_header)).setText(headerTitle);
-                        }
-
                         mJSONArray jParagraphs = jData.getArray("blocks");
                         for (int j = 0; j < jParagraphs.length(); j ++) {
                             mJSONObject jParagraph = jParagraphs.getObject(j);
 
+                            // The first row overall may come from a later section when earlier
+                            // sections have no blocks.
+                            boolean bFirstRow = dataList.isEmpty();
+                            if (bFirstRow) {
+                                // FOR FREEZE HEADER
+                                ((TextView)findViewById(R.id.freeze_header)).setText(headerTitle);
+                            }
+
                             WebListItem item = new WebListItem();
                             item.headerTitle = headerTitle;
                             // The section title shows inline only on a section's first block, and
-                            // never for section 0, whose title already sits in the pinned header.
-                            item.bShowHeader = (j == 0 && i != 0);
+                            // never for the first row, whose title already sits in the pinned header.
+                            item.bShowHeader = (j == 0 && !bFirstRow);
 
                             String titleStr = jParagraph.getString("title");
                             // A title split by a br tag yields a subtitle from the text before the
